The start screen's interstitial is only checked for the first list row. Nothing shows that the other five calculator rows lead to an interstitial on return. Nothing shows that plain pauses and resumes, the two store rows or the menu screens never trigger one, although the test file itself says it appears "on the return from a calculator".

The count also looks only for one exact message, so a second or wrongly named interstitial would go unnoticed.

The ad rule should be pinned down for every row and for the non-calculator paths, because that rule decides when users see a full-screen ad.

The interstitial test today builds the start screen and checks that no line with the exact expected interstitial message was logged on the first start. It then taps row 0 and stands in for the trip to the calculator and back with `controller.pause().resume()`. It checks that exactly one line "interstitial interstitial-ad-unit-placeholder" appears under the tag Ads. One more pause and resume must leave that count at one. That covers a single row and a single kind of return.

Several gaps follow from that. The list has eight rows. `CALCULATORS` maps rows 0 to 5 to calculator classes, and rows 6 and 7 open store pages. The start screen probably keys the interstitial to a flag it sets when a calculator row is tapped. If that flag were set only for some positions, the tests would still pass, and so they would if it were set for every click including the store rows. The options menu also leaves the screen, through settings, help and a privacy page, so returning from it is another kind of resume. Nothing checks any of those paths.

The counting is narrow as well. `interstitialsShown` counts only messages that equal one exact string. If the screen logged a second interstitial under another unit, or the same unit twice in some other form, that helper would not see it. A test that asserts 0 through that helper would pass while an interstitial was in fact shown. For the negative cases I need a broader count: every Ads line whose message starts with "interstitial ". I keep the exact count for the positive cases, so they still prove the right unit is used.

I give the broader count its own helper, `interstitialLines`, next to `interstitialsShown`, using the same `ShadowLog.getLogsForTag("Ads")` stream. The two helpers are meant to be read together. When both return 1, exactly one interstitial was logged and it was the expected unit. The sharpened first-row test asserts both after the first return and again after the extra resume. It also asserts that the broad count is 0 before any row is tapped.

Tapping a row and coming back now appears in several tests, so I pull it into `openRowAndReturn(controller, row)`. It taps the row on the controller's current activity and checks that the next started intent names `CALCULATORS[row]`, so a tap that did nothing cannot pass silently. Then it pauses and resumes. The comment that explains why pause and resume stand for the trip, and why the calculator itself never runs, moves into that helper's javadoc. The tap in the first-row test goes through the helper too, so that test now also checks that row 0 really started the simple-interest screen.

For every row I loop over `CALCULATORS`. Each row gets a cleared log and a fresh start screen, and each run ends with pause, stop and destroy. I use a fresh screen per row rather than one long-lived one for a reason. The existing test says the interstitial shows once "and not again", and whether a second calculator visit on the same screen earns a second one is not something the code around here states. A fresh screen per row asks only the question the task is about. This relies on the "already shown" state probably living on the activity instance and not in a static. If it were static, the loop would report it at row 1, which is itself worth knowing. Each assertion carries "row " plus the index as its message, so a failure names the row.

Take row 3 as an example. Under the present tests only `listRowsOpenCalculatorsAndStore` taps it, and no interstitial is counted after that tap. Under the new loop the tap must start `PresentValueAnnuity`, the first resume must give exactly 1 from both helpers, and a second resume must still give 1.

The negative cases come in two tests. The first only pauses and resumes three times without tapping anything and expects 0 from the broad count. This separates "shows on every resume" from "shows after a calculator". The existing first-start check cannot tell those apart on a return, because it runs after only the first resume that setup performs.

The second negative test walks the rows from `CALCULATORS.length` up to the adapter's count, which today means rows 6 and 7. It taps each one, takes its intent off the started-activity queue, and resumes. After that it clicks the settings, help and privacy menu items in turn, again draining each intent and resuming. The broad count must stay 0.

I do not re-assert the store intents' targets there, because `listRowsOpenCalculatorsAndStore` already does. Draining still matters. `openRowAndReturn` reads the next started activity, so a leftover store or menu intent would make the calculator check read the wrong intent.

At the end of that test I tap row 0 through the helper and expect exactly one interstitial. This shows the earlier non-calculator returns did not suppress or use up the rule.

For row 6 as an example, today a tap and resume are never followed by any count. Under the new test, a tap on row 6 plus a resume must leave `interstitialLines()` at 0. A later row 0 round trip must then raise `interstitialsShown()` to 1.

I read the row range from the adapter rather than writing 6 and 7. If a store row is added later, it is covered without touching the test. The `CALCULATORS` javadoc gains a sentence saying the rows from `CALCULATORS.length` on are the store pages, since the new test now depends on that split. The file's opening comment says the interstitial is checked "on return from a calculator". I reword it to cover every calculator row and the absence after store pages and menu screens, so it stays true of what the class checks.

No existing check is loosened. The first-row test keeps its three exact counts and gains the broad ones plus the started-class check. The banner, language, list and menu tests are untouched, and no new imports are needed. `ActivityController`, `ListView`, `Intent`, `ShadowLog`, `shadowOf` and `assertEquals` are already imported. `assertEquals(String, long, long)` is the JUnit overload the row messages use.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen under Robolectric: its title, link and list rows, the activities or
- * store pages its rows and menu start, the interstitial on return from a calculator, each
- * calculator's banner, and the saved language on every screen. Ad events are counted from log
+ * store pages its rows and menu start, the interstitial on return from every calculator row and
+ * its absence after plain resumes, the store pages and the menu screens, each calculator's
+ * banner, and the saved language on every screen. Ad events are counted from log
  * lines under the tag Ads, and the language test resets the shared application resources between
  * screens.
  */
@@ -47,7 +48,8 @@
 public class MainActivityTest {
 
     /**
-     * Order matches the list: row i opens CALCULATORS[i] for i from 0 to 5.
+     * Order matches the list: row i opens CALCULATORS[i] for i from 0 to 5. The rows from
+     * CALCULATORS.length up to the end of the list open store pages instead.
      */
     private static final Class<?>[] CALCULATORS = {
             SI.class, SingleSum.class, FutureValueAnnuity.class,
@@ -121,13 +123,67 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // No interstitial is shown on the first start, before any calculator has been opened.
         assertEquals(0, interstitialsShown());
-        ((ListView) controller.get().findViewById(R.id.about_list)).performItemClick(null, 0, 0);
-        // Pausing and resuming stands for leaving to the calculator and coming back; the started
-        // calculator itself is never run.
-        controller.pause().resume();
+        assertEquals(0, interstitialLines());
+        openRowAndReturn(controller, 0);
         assertEquals(1, interstitialsShown());
+        // The one interstitial line is the expected unit; no other interstitial was logged.
+        assertEquals(1, interstitialLines());
         controller.pause().resume();
         assertEquals(1, interstitialsShown());
+        assertEquals(1, interstitialLines());
+    }
+
+    /** Every calculator row, not only the first, earns one interstitial on the way back. */
+    @Test
+    public void interstitialShowsOnceAfterEveryCalculatorRow() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            // A fresh screen and a clear log per row, so one row's interstitial cannot count for
+            // the next.
+            ShadowLog.clear();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            openRowAndReturn(controller, i);
+            assertEquals("row " + i, 1, interstitialsShown());
+            assertEquals("row " + i, 1, interstitialLines());
+            controller.pause().resume();
+            assertEquals("row " + i, 1, interstitialLines());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Leaving and coming back without opening a calculator never shows the interstitial. */
+    @Test
+    public void noInterstitialWithoutACalculator() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(0, interstitialLines());
+    }
+
+    /** The store rows and the menu screens are not calculators, so returning from them shows nothing. */
+    @Test
+    public void noInterstitialAfterStoreRowsOrMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.about_list);
+        for (int row = CALCULATORS.length; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            // Taken off the queue so the calculator check at the end sees only its own intent.
+            shadowOf(activity).getNextStartedActivity();
+            controller.pause().resume();
+            assertEquals("row " + row, 0, interstitialLines());
+        }
+        int[] items = {R.id.settings_menu, R.id.help_menu, R.id.privacy_policy_menu};
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            shadowOf(activity).getNextStartedActivity();
+            controller.pause().resume();
+            assertEquals(0, interstitialLines());
+        }
+        // The returns above neither showed nor used up the interstitial; a calculator still earns one.
+        openRowAndReturn(controller, 0);
+        assertEquals(1, interstitialsShown());
+        assertEquals(1, interstitialLines());
     }
 
     /**
@@ -136,6 +192,26 @@
     private static long interstitialsShown() {
         return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.equals("interstitial interstitial-ad-unit-placeholder")).count();
+    }
+
+    /**
+     * Counts every log line with tag Ads that reports an interstitial of any unit, so an
+     * unexpected one cannot hide from the exact count above.
+     */
+    private static long interstitialLines() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("interstitial ")).count();
+    }
+
+    /**
+     * Taps a calculator row, checks that its calculator was started, and stands in for leaving to
+     * it and coming back with a pause and resume; the started calculator itself is never run.
+     */
+    private static void openRowAndReturn(ActivityController<MainActivity> controller, int row) {
+        MainActivity activity = controller.get();
+        ((ListView) activity.findViewById(R.id.about_list)).performItemClick(null, row, row);
+        assertEquals(CALCULATORS[row].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
     }
 
     /** Every calculator sizes, adds and loads its banner. */
